The command that pulls raw activity data from the device repeats itself when it reports how the transfer ended. Each failure code makes its own error call. The generic failure message is chosen in two places, and so is the riding mode message. The log label is also typed out in full at every log line. A change to a message or the label is therefore easy to make in one spot and miss in another. Please have each of these decided in one place. Callers must get exactly the same results as today, and the log text must not change.

Once the transfer is over, the command logs the stop code and, if there is a callback, reports the outcome to it. Today that is a null check around a switch. Two cases call onSuccess. The other cases, the default branch and the outer else all call onError, which makes seven onError calls that differ only in the message id. The choice of message and the act of reporting it are mixed together, so the useful part, which code gets which text, is spread thinly over a lot of scaffolding.

Two of those ids are chosen twice. sync_status_original_fail appears in the default branch and again in the else for a null stopCode. sync_status_is_riding_mode appears under ridingMode and again under strengthTraining. Nothing ties either pair together, so someone who changes the generic failure text in the default branch could easily leave the null path with the old one. The code would still compile, and the two generic failures would quietly drift apart.

The log label has the same weakness in a milder form. "DeviceSyncTask GetBong" is written out seven times, across the start message, the progress callback, the three messages about saved and received data, the stop code line and the transfer timing line. A typo in one of them would drop that line out of any search on the label. A private TAG constant with exactly that text settles it, and the message arguments stay as they are, including their leading spaces.

For the outcome, I separate the question of whether it is a success from the question of which error it is. The reporting block compares stopCode with StopCode.success and StopCode.successButDynamicHeartRate, which keep their onSuccess calls with 0 and the heart rate warning id. Everything else goes through a single onError call, whose argument comes from a small private method, getErrorMessageId. That method holds only the mapping from code to message, so it reads as a table and touches neither the callback nor any field.

I considered keeping the switch where it is and assigning a local message id in each error case. That would also leave one onError call, but the two success cases would then have to return from the middle of the method or set a flag to avoid reaching it. Another option is to keep the null check outside and call the mapping only from the default branch, but then the generic failure id would still be written twice. Letting the mapping accept null is what brings that id down to one occurrence.

Null needs care, because a switch on a null enum reference throws. Inside getErrorMessageId the switch therefore sits under a code != null check, and both a null code and a code with no case of its own fall through to the final return of sync_status_original_fail. The two equality comparisons in the reporting block are safe with null as well, since they only compare references. The null case probably arises when the wait ends before the device has stopped, so it is a real path and must keep giving an error.

Two inputs show that the results hold. With strengthTraining, the present switch enters its own case and calls onError with sync_status_is_riding_mode. In the new form both success comparisons fail, the mapping reaches the label shared with ridingMode, and onError receives the same id. With a null stopCode, the present code takes the else and calls onError with sync_status_original_fail. In the new form the comparisons fail, the switch is skipped, and the same id comes back.

There is one subtle point about reading the field. stopCode is set from the listener's onStop, which may run on another thread, and the new block can read it several times instead of checking it once for null and then switching. If a late success landed after both comparisons, the mapping would answer with the generic failure, which is also what a null code gives today. A late error code could at most yield its own, more specific message. I do not think that window justifies a local copy.

As for the outside, DeviceSyncTask creates the command with no arguments and hands it to runWithCallbackDelayed along with a CommandCallback. The constructor is not touched, and that callback still gets the same single call with the same id for each stop code. TAG and getErrorMessageId are both private, so nothing new is exposed to the rest of the package.

A test should pin the mapping with a recording callback: success gives onSuccess(0), successButDynamicHeartRate gives onSuccess with the warning id, and each of the five named error codes gives its present message. It should also cover null and one code without a case, both of which must yield the generic failure. In every case exactly one callback method should be invoked, exactly once. Running the command with no callback should report nothing and finish normally.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetBongCommand extends SyncCommand {
+    private static final String TAG = "DeviceSyncTask GetBong";
+
     CountDownLatch latch = new CountDownLatch(1);
     StopCode stopCode;
     TaskResult result;
@@ -41,7 +43,7 @@
     }
 
     private void fetchOriginalData() {
-        Logger.infoAndRecord("DeviceSyncTask GetBong", " 1.Start getBongFromDevice. The current time zone：" + TimeZone.getDefault());
+        Logger.infoAndRecord(TAG, " 1.Start getBongFromDevice. The current time zone：" + TimeZone.getDefault());
 
         EnableParam enableParam = new EnableParam();
         // The request's enable flag mirrors the context's started state.
@@ -50,7 +52,7 @@
         DeviceManager.getInstance().sendCommand(CommandType.getSportOriginal, enableParam, new TaskListener() {
             @Override
             public void onProgress(long total, long progress) {
-                Logger.info("DeviceSyncTask GetBong", " onYfBtRequestProgress size = " + total + ", position = " + progress);
+                Logger.info(TAG, " onYfBtRequestProgress size = " + total + ", position = " + progress);
                 BusProvider.getBus().post(new SyncDeviceDataProgressEvent(total, progress));
                 // Each progress step goes to the bus for display and to the transfer timer.
                 logProgress(total, progress);
@@ -73,11 +75,11 @@
                     original = (ByteBundle) result;
                     if (original.getPrimaryLength() > 0) {
                         DailyDataManager.getInstance().saveOriginalData(original.getName(), 0, DateHelper.getZoneByQuarterHours(0), original.getPrimaryData());
-                        Logger.infoAndRecord("DeviceSyncTask GetBong", "1.1 Save original data success.");
+                        Logger.infoAndRecord(TAG, "1.1 Save original data success.");
                     }
 
-                    Logger.infoAndRecord("DeviceSyncTask GetBong", "2.original: " + BytesUtil.toHex(original.getPrimaryData()));
-                    Logger.infoAndRecord("DeviceSyncTask GetBong", "3.heartRate: " + BytesUtil.toHex(original.getSecondaryData()));
+                    Logger.infoAndRecord(TAG, "2.original: " + BytesUtil.toHex(original.getPrimaryData()));
+                    Logger.infoAndRecord(TAG, "3.heartRate: " + BytesUtil.toHex(original.getSecondaryData()));
 
 
                     // ParseDeviceMinuteCommand reads this bundle from the same context, so this
@@ -104,43 +106,41 @@
         }
 
 
-        Logger.infoAndRecord("DeviceSyncTask GetBong", "stopCode = " + stopCode);
+        Logger.infoAndRecord(TAG, "stopCode = " + stopCode);
         if (callback != null) {
-
-            if (stopCode != null) {
-                // Only success and successButDynamicHeartRate report success. The latter carries a
-                // nonzero message id so the caller can warn and still carry on. Codes without
-                // their own case get the generic failure message.
-                switch (stopCode) {
-                    case success:
-                        callback.onSuccess(0);
-                        break;
-                    case successButDynamicHeartRate:
-                        callback.onSuccess(R.string.sync_status_gps_or_dynamic_heart_fail);
-                        break;
-                    case errorTimeout:
-                        callback.onError(R.string.sync_status_original_timeout);
-                        break;
-                    case errorBusy:
-                        callback.onError(R.string.sync_status_original_busy);
-                        break;
-                    case runningTraining:
-                        callback.onError(R.string.sync_status_is_running_training);
-                        break;
-                    case ridingMode:
-                        callback.onError(R.string.sync_status_is_riding_mode);
-                        break;
-                    case strengthTraining:
-                        callback.onError(R.string.sync_status_is_riding_mode);
-                        break;
-                    default:
-                        callback.onError(R.string.sync_status_original_fail);
-                        break;
-                }
+            // Only success and successButDynamicHeartRate report success. The latter carries a
+            // nonzero message id so the caller can warn and still carry on.
+            if (stopCode == StopCode.success) {
+                callback.onSuccess(0);
+            } else if (stopCode == StopCode.successButDynamicHeartRate) {
+                callback.onSuccess(R.string.sync_status_gps_or_dynamic_heart_fail);
             } else {
-                callback.onError(R.string.sync_status_original_fail);
+                callback.onError(getErrorMessageId(stopCode));
             }
         }
+    }
+
+    /**
+     * Maps a stop code that is not a success to its message id. Null and codes without their own
+     * case get the generic failure message.
+     */
+    private static int getErrorMessageId(StopCode code) {
+        if (code != null) {
+            switch (code) {
+                case errorTimeout:
+                    return R.string.sync_status_original_timeout;
+                case errorBusy:
+                    return R.string.sync_status_original_busy;
+                case runningTraining:
+                    return R.string.sync_status_is_running_training;
+                case ridingMode:
+                case strengthTraining:
+                    return R.string.sync_status_is_riding_mode;
+                default:
+                    break;
+            }
+        }
+        return R.string.sync_status_original_fail;
     }
 
     /**
@@ -164,7 +164,7 @@
             if (durationSecond == 0) {
                 return;
             }
-            Logger.info("DeviceSyncTask GetBong", " 将要插入的"+"  totalSize = " + progress + ", startTime = " + startTime + ", endTime = " + endTime + ", duration = " + durationSecond);
+            Logger.info(TAG, " 将要插入的"+"  totalSize = " + progress + ", startTime = " + startTime + ", endTime = " + endTime + ", duration = " + durationSecond);
             DailyDataManager.getInstance().recordSync((int)progress, durationSecond);
         }
 
